The lost-earbud reminder notification stays in the tray after it no longer applies. Two cases leave it behind: a status update says the earbuds are back, or the user turns the reminder off in settings. Only the pending timer is dropped. The posted "lost" notification remains until the user swipes it away, which is misleading. Both cases should also clear a reminder that is already showing.

Today there are two ways to stop the reminder. The first is setLostNotify(false) from the settings screen. The second is setNotify with one of the cancel states "11", "110", "1001" or "1100". Both only check handle.hasMessages(MSG_NOTIFY_LOST_HINT) and remove the queued message. Neither touches the notification that showNotify may already have posted. showNotify posts with the fixed id 1, and nothing in the class ever calls cancel on the NotificationManager.

Take the sequence from the timer firing. The timer fires, the "lost" notification appears, and changeHeadsetState re-arms because an earbud is still WITHOUT. A status string "11" then arrives through setNotify. The next reminder is correctly withdrawn, but the tray still says an earbud is lost. The same happens when the user switches the feature off: calling setLostNotify(false) removes the timer and leaves the old alert up. The class's own cancel paths therefore undo only half of what the firing path does.

I want one private helper that does the whole cancellation. It removes the pending message as before and then cancels the posted notification by its id. Both cancel branches call it, so they cannot drift apart again. For the id, I keep the literal value 1 so the behaviour of notify stays identical. I give it a named field so that the post and the cancel share one definition and cannot disagree. I also update the comment beside notify, because it describes the id as "1" and should mention that the id is what makes cancelling possible.

Some cases stay as they are. Cancelling an id that is not currently posted is a no-op, so calling the helper when no reminder was ever shown is harmless. The manager's cancel can be called from whichever thread setNotify runs on, probably a Bluetooth callback in BlueZiMiUtils, and the handler itself stays on the main looper. Non-cancel states keep their current behaviour in setNotify. They restart the countdown and do not clear the notification, because the earbud is still out there and the alert is still true. changeHeadsetState is left alone. It runs right after showNotify posts and only decides whether to re-arm, so clearing there would erase the alert the moment it appears. When the reminder is disabled, setNotify still returns early. That is fine because setLostNotify(false) has already cleared everything by then.

A test should post a reminder by letting the message fire, then call setNotify("1100") and assert that the notification with the reminder's id is gone and no message is pending. It should also call setLostNotify(false) after a reminder has been shown and assert the same. Finally, calling setNotify with a non-cancel state such as "1" after a reminder should leave the notification in place and queue a new message delayed by notifyTime.

@@ -60,22 +60,37 @@
     }
 
     /**
+     * Id of the posted reminder; reused so a new reminder replaces the last and a cancel can find
+     * it.
+     */
+    private final int NOTIFY_LOST_ID=1;
+
+    /**
      * 丢失提醒开启、关闭
      */
     public void setLostNotify(boolean isLostNotify){
         this.isLostNotify=isLostNotify;
-        // Turning the reminder off drops any pending one; turning it on re-arms straight away from
-        // the stored earbud states.
+        // Turning the reminder off drops any pending one and clears one already shown; turning it
+        // on re-arms straight away from the stored earbud states.
         if(!isLostNotify){
             Log.e("result", "setNotify: cancel");
-            if(handle.hasMessages(MSG_NOTIFY_LOST_HINT)){
-                handle.removeMessages(MSG_NOTIFY_LOST_HINT);
-            }
+            cancelLostHint();
         }else {
             changeHeadsetState();
         }
     }
 
+    /**
+     * Drops the pending reminder and takes down a reminder already shown, since it no longer
+     * applies.
+     */
+    private void cancelLostHint(){
+        if(handle.hasMessages(MSG_NOTIFY_LOST_HINT)){
+            handle.removeMessages(MSG_NOTIFY_LOST_HINT);
+        }
+        NotificationManager notificationManage=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManage.cancel(NOTIFY_LOST_ID);
+    }
 
     public void setNotify(String state){
         // While reminders are off, status strings are ignored and no timer starts.
@@ -85,9 +100,7 @@
         //以下状态取消提醒
         if("11".equals(state)||"110".equals(state)||"1001".equals(state)||"1100".equals(state)){
             Log.e("result", "setNotify: cancel");
-            if(handle.hasMessages(MSG_NOTIFY_LOST_HINT)){
-                handle.removeMessages(MSG_NOTIFY_LOST_HINT);
-            }
+            cancelLostHint();
             return;
         }
         // Any other status, null included, restarts the countdown: the pending reminder is removed
@@ -139,9 +152,9 @@
                         .setContentText(context.getString(R.string.lost_remind_content))
                         .setSmallIcon(R.mipmap.ic_launcher).build();
             }
-            // The fixed id 1 makes each new reminder replace the last one instead of adding
-            // another.
-            notificationManage.notify(1,notification);
+            // The fixed id makes each new reminder replace the last one instead of adding
+            // another, and lets cancelLostHint take it down.
+            notificationManage.notify(NOTIFY_LOST_ID,notification);
             notificationPlayVideo();
         }
     }
